The watch video dialog handles its two buttons with two nearly identical click handlers. Each one casts the activity, plays the same click sound and dismisses, and the watch handler only adds the call to the host. The views are kept as fields although nothing reads them after setup. There is also an `onDismiss` override that only calls super. This makes the small dialog harder to read than it should be, and it is easy for the two paths to drift apart. The behaviour must stay exactly as it is: same sound, same host call before closing, same dismissal.

Today `onCreateDialog` looks up the watch text and the close button and stores them in the fields `watch` and `close2`. It then gives each its own anonymous `View.OnClickListener`: `mOnWatchClicked` and `mOnClose2Clicked`. The two handlers share their first and last statements. Both cast `getActivity()` to `Main` and call `playSound(R.raw.click_simple)`, and both end with `dismiss()`. The only difference is that the watch handler calls `listener.onWatchVideoDialogWatchVideo()` between those two steps. The duplication is the whole reason there are two objects.

I want one shared handler. It plays the click sound, asks the host to play the video only when the tapped view is the watch text, and then dismisses. I tell the two views apart with `view.getId() == R.id.watch`, which uses the same resource id that `onCreateDialog` already passes to `findViewById`. That keeps the order of effects for the watch path unchanged: sound, then host callback, then dismiss. The existing comment about telling the host before dismiss still holds, so I keep it inside the branch where it applies.

A helper method such as one that plays the click and dismisses would also work. But the watch path would then have to split that helper around the listener call, or call the sound and dismiss pieces separately. That leaves the structure nearly as repetitive as now. Comparing the view against the field `watch` instead of the id would also work, but it would force the field to stay. Comparing ids lets the views become locals in `onCreateDialog`, which is the only place they are used. The fields are private, so no other code can depend on them.

The `onDismiss` override does nothing beyond `super.onDismiss(dialog)`. Dropping it leaves the base class behaviour identical. With it gone, the `DialogInterface` import has no remaining use in these lines, so it goes too. The `TextView` and `Button` imports stay, because the local variables still use those types. I leave the unused `appContext` line in `onCreateDialog` alone. Its cast to `Main` can throw for a wrong host, and removing it would change when such a host fails. That is not part of this cleanup.

Take a tap on the watch text. Today `mOnWatchClicked` runs: `Main.playSound(R.raw.click_simple)`, then `listener.onWatchVideoDialogWatchVideo()`, then `dismiss()`. With the shared handler, the view id equals `R.id.watch`, so the same three calls happen in the same order. Now take a tap on `close2`. Today `mOnClose2Clicked` plays the sound and dismisses. In the shared handler its id is `R.id.close2`, which differs from `R.id.watch`, so the branch is skipped and only the sound and dismissal happen. The host is not notified, as before.

One edge case is a view in the layout whose id happens to collide with `R.id.watch`. That cannot happen within one layout's generated ids, and only these two views get the listener anyway. Another is the null state of `listener` after `onDetach`. It is the same as before, because the callback is still reached only from a click on the watch text while the dialog is shown. The listener object is still created by a field initializer at construction time, just as the two current ones are, so it exists before `onCreateDialog` assigns it.

Nothing outside the dialog needs to change. `Main` implements `WatchVideoDialog.WatchVideoDialogListener`, and that interface and its single method keep their names and signature. The handler fields were private, so renaming and merging them affects no other class. The file header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the two paths. Clicking the watch view should call the host callback exactly once, before the dialog is dismissed, and play `R.raw.click_simple` once. Clicking the close button should play the sound once, dismiss, and never call the host callback. A third check is that the host is not notified after the dialog has already closed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,6 @@
      * Valid only between onAttach and onDetach.
      */
     private WatchVideoDialogListener listener;
-    private TextView watch;
-    private Button close2;
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
@@ -39,30 +36,28 @@
         View rootView = inflater.inflate(R.layout.dialog_watch_video, null);
 
         // A TextView serves as the watch button; any view accepts a click listener.
-        watch = (TextView) rootView.findViewById(R.id.watch);
-        watch.setOnClickListener(mOnWatchClicked);
-        close2 = (Button) rootView.findViewById(R.id.close2);
-        close2.setOnClickListener(mOnClose2Clicked);
+        TextView watch = (TextView) rootView.findViewById(R.id.watch);
+        watch.setOnClickListener(mOnButtonClicked);
+        Button close2 = (Button) rootView.findViewById(R.id.close2);
+        close2.setOnClickListener(mOnButtonClicked);
 
         dialog.setContentView(rootView);
 
         return dialog;
     }
 
-    private View.OnClickListener mOnWatchClicked = new View.OnClickListener() {
+    /**
+     * Shared by both buttons: every tap plays the click sound and closes the dialog; only the
+     * watch text also tells the host.
+     */
+    private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ((Main) getActivity()).playSound(R.raw.click_simple);
-            // The host is told before dismiss, while the dialog is still attached.
-            listener.onWatchVideoDialogWatchVideo();
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener mOnClose2Clicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ((Main) getActivity()).playSound(R.raw.click_simple);
+            if (view.getId() == R.id.watch) {
+                // The host is told before dismiss, while the dialog is still attached.
+                listener.onWatchVideoDialogWatchVideo();
+            }
             dismiss();
         }
     };
@@ -84,11 +79,6 @@
         listener = null;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     /**
      * This dialog ignores every game event, whatever the code.
      */
